The device pairing screen repeats the same bookkeeping for each of its three sections. The wristband, bike and rope refresh methods each flip the same three views between the paired and unpaired states in two mirrored branches. The bike and rope remove handlers also build the same confirmation dialog word for word. That makes it easy to change one section's visibility rules or dialog and forget the others. I want each section's paired/unpaired switch and the shared remove confirmation expressed once. Visible behaviour, dialog texts and the order of effects must stay exactly as they are.

Each of the three refresh methods reads its active device and then branches on null. In the paired branch it sets the settings/remove row to VISIBLE, the add button to GONE and the info panel to VISIBLE, then fills in the device-specific text. The unpaired branch sets the same three views the other way round. The wristband, bike and rope sections all use that six-line pattern, and only the field names differ. In the bike branch the same pattern even carries a stray double semicolon after the name is set.

The same shape turns up in the remove handlers. bicycleRemoveClicked and ropeRemoveClicked each build an AlertDialog with remove_device_title, remove_device_message, an OK button that runs an anonymous listener, and a Cancel button with a null listener. The only difference is the body of the OK listener. The bike version unpairs through BikingBLEManager.getInstance() and redraws the bike section. The rope version unpairs through RopeBLEManager.getActiveInstance() and redraws the rope section.

The weakness is that the rule "a section shows either add or the paired controls, never both" lives in six places instead of one. A future change, such as fading the info panel or adding a fourth view to a section, would have to be made in every branch. A slip in one branch would leave a section showing both add and remove, or neither. The dialogs have the same problem: changing the button labels or making them non-cancelable means touching two nearly identical blocks.

My plan is to add a small private helper that takes the settings/remove view, the add view, the info view and a boolean meaning paired. It sets the three visibilities from that boolean in the same order the branches use today: setRemove first, then add, then info. Each refresh method then calls the helper with the null check as the boolean. It keeps an if around only the device-specific work, which is the name text for the bike, the JR02 special case for the rope, and the name, version, serial and upgrade label for the wristband. The else branches go away, because the helper already covers them.

The helper's parameters are typed as View, not LinearLayout. ropeSetRemove is bound as a ViewGroup while the other rows are LinearLayouts, and the add buttons are ImageViews, so View is the common type that accepts all of them without casts.

For the dialogs, I add a second private helper that builds the remove confirmation and takes a Runnable to run on OK. The two handlers then pass an anonymous Runnable holding their unpair and refresh calls. The file uses anonymous classes throughout rather than lambdas, so I keep that style and mark the parameter final. That way it compiles the same way regardless of the language level the project targets. The dialog chain itself, with its title, message, OK and Cancel, is copied once into the helper unchanged.

I considered folding the wristband unpair dialog into the same helper, but it differs in real ways. Its title is device_title, not remove_device_title, and its message is unpair_device_warning. Its OK body also does several steps guarded by a null check on getBleManager. Forcing it through the same helper would need extra parameters for the strings and would blur a dialog that is deliberately different, so I leave showUnpairConfirmationoAlert alone. I also leave the pairing-screen intents alone. They differ in target class and in whether pair_device_type is sent, and that is a separate concern from section rendering.

Behaviour has to stay identical, so it helps to trace concrete cases. Take no active bike. Today the else branch sets bikeSetRemove to GONE, bikeAdd to VISIBLE and bikeInfo to GONE. With the helper, paired is false, so setRemove gets GONE, add gets VISIBLE and info gets GONE, the same values in the same order. The if is skipped, so the name text keeps whatever it held and stays hidden inside the invisible panel, as the method's comment already says. Now take an active rope of deviceType 10. Today the three views become VISIBLE, GONE and VISIBLE, and ropeNameTv reads JR02. With the helper, paired is true and gives the same three values, then the unchanged if sets JR02.

The wristband needs one extra check. Today, with no wristband, the upgrade label's visibility is not touched, and the method's comment states that. After the rewrite, setVisibilityOfUpgradeLabel is still called only inside the non-null branch. So the label is still left as it was when no wristband is active, and the comment stays true. The text views are still filled after the visibilities are set, as before.

For the remove dialogs, ordering matters. Today unpairActiveDevice runs before the matching refresh, inside the OK callback. The Runnable bodies keep those two calls in the same order, and the helper calls run() only from the OK listener. Cancel still passes a null listener, so it just closes the dialog and unpairs nothing. The dialog is cancelable by default in both versions, since neither sets setCancelable.

No comment becomes false. The javadoc on bicycleRemoveClicked still says the bike manager unpairs and only the bike section is redrawn. The one on ropeRemoveClicked still contrasts getActiveInstance with getInstance. I give the two new helpers short comments that state their contract, paired versus unpaired for one and OK-only for the other. Nothing outside the class calls these private methods, and the dispatcher only reaches the permission methods, so there are no callers to adjust.

A test, probably a Robolectric-style activity test, should pin down both states of each section. With a device present, the settings/remove row and info are VISIBLE and add is GONE. With none, the reverse holds, and the wristband's upgrade label keeps its prior visibility. It should also check that a deviceType 10 rope still shows JR02. For the dialogs, pressing OK should unpair and redraw, and pressing Cancel should leave the active bike or rope in place.

@@ -160,19 +160,24 @@
     {
         ArchonDevice activeBikeDevice = ArchonDevice.getActiveBikingDevice();
 
+        showDeviceSection(bikeSetRemove, bikeAdd, bikeInfo, activeBikeDevice != null);
+
         if(activeBikeDevice != null)
         {
-            bikeSetRemove.setVisibility(View.VISIBLE);
-            bikeAdd.setVisibility(View.GONE);
-            bikeInfo.setVisibility(View.VISIBLE);
-            bikeNameTv.setText(activeBikeDevice.name);;
-        }
-        else{
-            bikeSetRemove.setVisibility(View.GONE);
-            bikeAdd.setVisibility(View.VISIBLE);
-            bikeInfo.setVisibility(View.GONE);
-
-        }
+            bikeNameTv.setText(activeBikeDevice.name);
+        }
+    }
+
+    /**
+     * Puts a device section into its paired or unpaired state. Paired shows the settings/remove
+     * row and the info panel and hides add; unpaired does the opposite. The three views are set
+     * in that order every time, so a section never shows add and remove together.
+     */
+    private void showDeviceSection(View setRemove, View add, View info, boolean paired)
+    {
+        setRemove.setVisibility(paired ? View.VISIBLE : View.GONE);
+        add.setVisibility(paired ? View.GONE : View.VISIBLE);
+        info.setVisibility(paired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,33 +189,25 @@
     {
         ArchonDevice braceletDevice =DataManager.getDataManager().getActiveArchonDevice();
 
+        showDeviceSection(braceletSetRemove, braceletAdd, braceletInfo, braceletDevice != null);
+
         if(braceletDevice != null)
         {
-            braceletSetRemove.setVisibility(View.VISIBLE);
-            braceletAdd.setVisibility(View.GONE);
-            braceletInfo.setVisibility(View.VISIBLE);
             braceletNameTv.setText(braceletDevice.name);
             braceletVerTv.setText(braceletDevice.softwareVersion);
             braceletSerTv.setText(braceletDevice.deviceId);
             setVisibilityOfUpgradeLabel(braceletDevice) ;
         }
-        else{
-            braceletSetRemove.setVisibility(View.GONE);
-            braceletAdd.setVisibility(View.VISIBLE);
-            braceletInfo.setVisibility(View.GONE);
-        }
     }
 
     private void  refreshRopeView()
     {
        ArchonDevice activeRopeDevice =  ArchonDevice.getActiveRopeDevice();
+
+       showDeviceSection(ropeSetRemove, ropeAdd, ropeInfo, activeRopeDevice != null);
 
        if(activeRopeDevice != null)
        {
-           ropeSetRemove.setVisibility(View.VISIBLE);
-           ropeAdd.setVisibility(View.GONE);
-           ropeInfo.setVisibility(View.VISIBLE);
-
            // Device type 10 is labelled with the fixed text JR02 instead of its stored name; every
            // other rope type shows its name.
            if(activeRopeDevice.deviceType == 10)
@@ -220,12 +217,6 @@
            else {
                ropeNameTv.setText(activeRopeDevice.name);
            }
-
-       }
-       else {
-           ropeSetRemove.setVisibility(View.GONE);
-           ropeAdd.setVisibility(View.VISIBLE);
-           ropeInfo.setVisibility(View.GONE);
 
        }
 
@@ -323,6 +314,20 @@
     }
 
     /**
+     * Asks the user to confirm removing a bike or rope. onConfirm runs only when OK is tapped;
+     * Cancel just closes the dialog.
+     */
+    private void showRemoveDeviceAlert(final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(SelectPairTypeActivity.this).setTitle(R.string.remove_device_title).setMessage(R.string.remove_device_message).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+    }
+
+    /**
      * Opens the first pairing screen and passes fromSetting on, but sends no pair_device_type,
      * unlike the bike (3) and rope (4).
      */
@@ -410,13 +415,13 @@
     @OnClick(R.id.select_device_type_bike_remove)
     public void bicycleRemoveClicked(View view)
     {
-        new AlertDialog.Builder(SelectPairTypeActivity.this).setTitle(R.string.remove_device_title).setMessage(R.string.remove_device_message).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+        showRemoveDeviceAlert(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 BikingBLEManager.getInstance().unpairActiveDevice();
                 refreshBikeView();
             }
-        }).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+        });
     }
 
     /**
@@ -450,13 +455,13 @@
     @OnClick(R.id.select_device_type_rope_remove)
     public void ropeRemoveClicked(View view)
     {
-        new AlertDialog.Builder(SelectPairTypeActivity.this).setTitle(R.string.remove_device_title).setMessage(R.string.remove_device_message).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+        showRemoveDeviceAlert(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 RopeBLEManager.getActiveInstance().unpairActiveDevice();
                 refreshRopeView();
             }
-        }).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+        });
     }
 
     /**
